The power saver tests check the full set of saved settings only the first time the battery drops below the threshold. Nothing checks that the saver, after it has rearmed by rising above the threshold, again silences the ringer, dims the screen and turns off Bluetooth and Wi-Fi when the user has switched them back on. A second drop must apply the same state as the first and post one fresh notification.

Today belowTheThresholdThePowerSaverSavesPowerOnce is the only test that reads what the saver leaves behind. After two ticks at 14% and 13% it asserts a silent ringer, brightness 5, Bluetooth and Wi-Fi off and a 60000 ms screen timeout. Those five assertions sit inline in that one test. The saver's second cycle is a separate scenario: a drop, a rise that rearms it, then another drop. No test follows that cycle while also reading the phone's state after the second drop. A saver that posts its second notification but no longer touches the settings would pass every check here.

I want a test that runs the whole cycle against a phone the user has put back into use. It calls phoneInUse, saves at 15%, ticks at 14%, then rises to 40% to rearm. Then it clears the notifications, calls phoneInUse again as if the user had turned everything back on, and ticks at 13%. Calling phoneInUse between the rise and the second drop matters. Without it, Bluetooth and Wi-Fi would still be off from the first drop, and the final assertions would pass even if the second drop did nothing. It also resets the screen timeout to 300000, so the rise's own timeout change cannot hide a missing one. Clearing the notifications with cancelAll, as the rearm test already does, keeps the first notification out of the count.

The five assertions would otherwise be copied, so I move them into a private assertPowerSaved helper placed just after the first power test. That test calls it in place of the inline lines. The checks stay the same and so does the comment that explains them. The new test calls the same helper, so a later change to what the saver leaves behind is edited in one place. I give the helper throws Exception because setting, which it uses, declares that.

phoneInUse also turns location off. So in the new test, as in the first power test, I expect exactly one notification after the second drop and no location notification next to it. That is why the test can assert a size of 1. It names the new level, "Power Saving mode enabled / Battery reaches to 13%", which shows the notification comes from the second drop and not the first at 14%. tick waits until the "*a" log count equals ticks. With three ticks that means three entries before the assertions run, the same as in the existing tests.

For example, the first test still ends with brightness 5 and timeout 60000 read through the helper, exactly as before. In the new test, just before the last tick, brightness is 200, the timeout is 300000 and Wi-Fi is enabled. After the tick at 13%, the helper must see brightness 5, a timeout of 60000, Wi-Fi and Bluetooth off and a silent ringer. The single posted notification must end in 13%.

@@ -199,8 +199,14 @@
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Power Saving mode enabled / Battery reaches to 14%", title(posted.get(0)));
-        // A silent ringer, brightness 5, Bluetooth and Wi-Fi off and a 60000 ms screen timeout are
-        // what the saver leaves behind.
+        assertPowerSaved();
+    }
+
+    /**
+     * A silent ringer, brightness 5, Bluetooth and Wi-Fi off and a 60000 ms screen timeout are
+     * what the saver leaves behind.
+     */
+    private void assertPowerSaved() throws Exception {
         assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
         assertEquals(5, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -246,4 +252,23 @@
         location.contentView.apply(app, null).findViewById(R.id.btnOK).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void afterRearmingThePowerSaverSavesPowerAgain() throws Exception {
+        phoneInUse();
+        saveAt15();
+        tick(14);
+        // Rising to 40% rearms the saver. The old notification is cleared and the user turns
+        // everything back on, so the second drop has to change it all again.
+        tick(40);
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        phoneInUse();
+        tick(13);
+
+        // Location is off, so only the power-saving notification shows, naming the new level.
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Power Saving mode enabled / Battery reaches to 13%", title(posted.get(0)));
+        assertPowerSaved();
+    }
 }
